While a photo is waiting in the confirmation panel, pressing Back closes the whole capture screen. The photo is dropped without being saved, and the user has to open the camera again to take another one. On a confirmation step, people expect Back to undo only that step.

Back should therefore behave like Retake while a photo awaits confirmation: discard the photo, close the panel and leave the camera ready for the next shot. When no photo is waiting, Back should leave the screen and hand back its result as it does today.

Today onBackPress has a single statement, a call to returnResult, whose own comment says that it sets RESULT_OK and finishes. It does not ask whether a photo is parked in the confirmation panel. The information it needs already exists: previewConfirmationPending is documented as true from the moment a shot is parked until Save or Retake is tapped. Back simply ignores that flag, so it skips the decision the panel is there to ask for.

The behaviour I want on Back is exactly what the btnRetake listener does. It clears the flag, calls enableButtonControl, hides confirmPictureContainer, clears the tag on confirmPictureView and calls refreshCountLabel with isFinish false. The sequence lives inside a click listener, so nothing else can run it. I move it into a private function, retakePhoto, and let both the button and Back call it. Copying the five statements into onBackPress would also work, but then the two ways out of the panel could drift apart.

For the condition I use previewConfirmationPending rather than the visibility of confirmPictureContainer or the tag. The flag says directly that a decision is open, while the other two only reflect it. I also considered saving the photo on Back, but the panel exists so that saving is an explicit choice, and Back reads as a refusal. Asking in a dialog would add a second question on top of the first. It would also be awkward here, because the comment on returnResult says that the No answer of any dialog except the location alert finishes the screen.

Take a user who has a photo parked, so previewConfirmationPending is true, and who presses Back once. Under the present lines returnResult runs, the activity finishes with RESULT_OK and the photo is gone. Under the new lines retakePhoto runs: the flag becomes false, the tag becomes null, the panel is GONE and the activity stays open with its controls enabled. A second Back then finds the flag false and goes to returnResult as before. If no photo was ever parked, the first Back already takes that path.

Relying on the flag brings in one edge case. setupCameraLayout inflates a new confirmPictureContainer and looks up a new confirmPictureView, and a freshly inflated view does not carry the tag of the old one. If the layout is rebuilt while a photo is parked, the flag would stay true although the new panel holds nothing, and the next Back would appear to do nothing. So I reset previewConfirmationPending right after the new view is looked up. In that situation Back leaves the screen at once, as it does now. Carrying the photo over to the new panel would be a separate improvement, and I leave it out.

Two comments need to follow the behaviour. The one on previewConfirmationPending names only Save and Retake as the events that end the waiting state, which is no longer complete, and it should say what the flag now controls. The one on returnResult lists back navigation among its callers without a condition, so it needs the exception for a waiting photo.

For callers the difference is small. PhotosListActivity starts this activity through an Intent, and both the extras it may pass and the result it gets stay the same. It only gets that result one Back press later when a photo was waiting. The hardware Back key probably reaches onBackPress through the base activity, and that should be checked on a device, because the change takes effect only where onBackPress is called.

A test should park a photo, call onBackPress and assert that the activity is not finishing, that the panel is GONE and that the tag is null. A second call should then finish with RESULT_OK. Another case should call onBackPress with nothing parked and expect it to finish immediately. A third should park a photo, rebuild the layout and expect the first Back to finish. Tapping Retake should still leave the count label unchanged.

@@ -126,8 +126,9 @@
     private var cameraFolderPhotoPath: String? = null
     private var confirmPictureView: ImageView? = null
     /**
-     * True from the moment a shot is parked in the confirmation panel until Save or Retake is
-     * tapped.
+     * True from the moment a shot is parked in the confirmation panel until it is saved or
+     * discarded, or until the layout is rebuilt with an empty panel. While it is true, back
+     * navigation returns to the camera instead of leaving the screen.
      */
     private var previewConfirmationPending: Boolean = false
     private var siteDistance: Double = 0.0
@@ -238,8 +239,8 @@
     /**
      * Reuses the launching intent as the result, adds the current sub-document id, name and
      * document type plus fixed markers, then sets RESULT_OK and finishes. It is called from
-     * onPause, from back navigation and from the No answer of any dialog other than the location
-     * alert.
+     * onPause, from back navigation unless a photo is waiting for confirmation, and from the No
+     * answer of any dialog other than the location alert.
      */
     private fun returnResult() {
         val result = intent
@@ -306,6 +307,9 @@
             rootLayout.findViewById(R.id.confirmPictureContainer) as RelativeLayout?
         confirmPictureView =
             confirmPictureContainer?.findViewById<ImageView>(R.id.confirmPicture)
+        // The fresh panel holds no parked shot, so a flag left over from the previous layout must
+        // not make back navigation wait for a confirmation.
+        previewConfirmationPending = false
 
         val capturedImageView = rootLayout.findViewById<TextView>(R.id.txtFormid2)
         capturedImageView.text = getString(R.string.lbl_preview)
@@ -358,14 +362,9 @@
             confirmPictureView?.tag = null
             confirmPictureContainer!!.visibility = View.GONE
         }
-        // Retake discards the parked shot without saving, re-enables the controls and hides the
-        // progress text; passing false leaves the count label unchanged.
+        // Retake shares its steps with back navigation from the confirmation panel.
         rootLayout.findViewById<Button>(R.id.btnRetake).setOnClickListener {
-            previewConfirmationPending = false
-            enableButtonControl()
-            confirmPictureContainer!!.visibility = View.GONE
-            confirmPictureView?.tag = null
-            refreshCountLabel(isFinish = false)
+            retakePhoto()
         }
 
         mPreviewView = rootLayout.findViewById<View>(R.id.previewView) as PreviewView
@@ -662,8 +661,28 @@
         alert.show()
     }
 
+    /**
+     * While a shot waits in the confirmation panel, back only closes the panel, as Retake does;
+     * otherwise it hands the result back and finishes.
+     */
     override fun onBackPress() {
+        if (previewConfirmationPending) {
+            retakePhoto()
+            return
+        }
         returnResult()
+    }
+
+    /**
+     * Discards the parked shot without saving, re-enables the controls, hides the confirmation
+     * panel and the progress text; passing false leaves the count label unchanged.
+     */
+    private fun retakePhoto() {
+        previewConfirmationPending = false
+        enableButtonControl()
+        confirmPictureContainer!!.visibility = View.GONE
+        confirmPictureView?.tag = null
+        refreshCountLabel(isFinish = false)
     }
 
     /**
